The quiz screen's binding gives the four answer options only as separate fields, so any code that works with options by their letter has to rebuild the A-to-D mapping itself. The quiz activity already gathers the four views into its own list and ties each click handler to a hard-coded letter. It should be possible to ask the binding for an option by its letter, find which letter a clicked view stands for, and get the four options as one ordered list. Today each caller repeats this mapping, and one copy in the wrong order would mark the wrong answer.

The binding stores the four answer options as separate public fields, tvOptionA through tvOptionD. It fills them from the constructor parameters answerA through answerD, which bind takes from the ids tvAnswerA to tvAnswerD in that letter order. The letter of an option is therefore encoded only in the field name. Nothing in the class can turn a letter into a view or a view into a letter.

The quiz activity works in letters. It has a selectAnswer that takes a string such as "D", and a static handler onOptionDClick that passes that letter. It also builds listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD) to loop over the options. Each of these is a hand-written copy of the same A-to-D order. The comment on the constructor already warns that the five similar AppCompatTextView parameters are easy to swap. Repeating the order in callers makes that risk larger. The binding is the one place that knows which id each option came from, so the mapping belongs here.

I want three things. The first is an ordered, read-only list of the four option views. The second is a lookup from a letter to its view. The third is the reverse, from a view to its letter or to nothing, so a single click listener can serve all four options. The existing fields stay exactly as they are. QuizActivity, QuizClickListener and QuizBindingFactory read or construct through them, and the factory calls the eleven-argument constructor directly, so its signature must not change.

I build the list once, in the constructor, from the same answerA to answerD parameters that feed the fields. I wrap Arrays.asList of the four in Collections.unmodifiableList. Building it in the constructor rather than in bind matters because the factory bypasses bind. A list built in bind would not exist for bindings made that way. Arrays.asList accepts null elements, and that matters here. The bind comment says that ids not found leave their fields null, so the list must carry the same nulls in the same positions and must not fail.

I considered deriving the list on every call from the public fields instead of storing it. The fields are final, so the two give the same result. A stored list lets getOptions hand back the same unmodifiable instance each time and keeps both lookups simple indexing over one source. Because it is built from the constructor parameters themselves, the order in the list and the order in the fields cannot drift apart. A switch statement on the letter would be the other obvious way, but it would spell out the A-to-D order a third time. That is the duplication I am trying to remove.

For the letter-to-view lookup I accept a single character in either case. I upper-case it and subtract 'A' to get an index. If the string is null, empty or longer than one character, or if the index falls outside the list, I throw IllegalArgumentException with the offending value in the message. A wrong letter here is a programming error in the caller, not a state the screen should quietly tolerate. Returning null would look the same as a view whose id is missing from the layout, and that would hide the mistake.

For example, getOption("b") gives an index of 1 and returns the view stored from answerB, which is tvOptionB. getOption("D") returns tvOptionD, the same view the onOptionDClick path means. getOption("E") gives an index of 4, which is not below the list size of 4, so it throws. getOption("@") upper-cases to '@', one below 'A', so the index is -1 and it also throws. At present none of these calls exist, and a caller has to pick the field by name.

The reverse lookup returns null for a null view before it searches. Without that check, a null argument would match the first option whose id was missing and report its letter, which is wrong. Otherwise it compares each list entry to the view by identity, because these are the same inflated instances, and returns the letter built from 'A' plus the index. Passing tvOptionC returns "C". Passing tvResult or btnNext returns null, because neither is an option. Null is the honest answer for "not an option", and a shared click listener can simply ignore it.

The class comment gains a sentence saying the options can be reached by letter or as a list. The comment on tvOptionA now says the same views, in the same order, back those lookups. The constructor comment now says the option list is built from the same four parameters. That makes it clear that reordering parameters moves the list along with the fields rather than splitting them. The new imports are java.util.Arrays, Collections and List. I place them in their own group after the io.legado imports, in the style of the existing grouping.

No current behaviour changes. inflate and bind build exactly what they built before, and every field points at the same view it did. getRoot is untouched. All existing call sites still compile, because nothing they use is renamed or retyped. The new field is private, so it adds nothing to the public shape beyond the three methods. The one runtime addition is the list allocated at construction, which is small and created once per screen.

A test should pin down several things. Constructing the binding with four distinct views returns them from getOptions in A-to-D order, and that list refuses modification. getOption resolves "a" through "D" in both cases to the matching fields. It throws for null, for "", for "AB" and for "E". getOptionLetter maps each option back to its letter and returns null for null, for the result view and for the next button. A construction with a null option should leave that position null in the list and still answer null, not a letter, when asked about a null view.

The constructor is also the one place where a mistake would show. If answerC and answerD were ever swapped in the parameter order, the fields and the list would swap together. A test that checks getOption("C") == tvOptionC would then still pass. So the test that really guards the mapping is the one that goes through bind with a real layout and checks getOption("C") against the view found by R.id.tvAnswerC. I will write both kinds, the construction-level test for the lookup logic and the bind-level test for the mapping itself.

@@ -18,9 +18,14 @@
 import io.legado.app.R;
 import io.legado.app.ui.widget.OptimizedGifImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout activity_quiz. The constructor takes the views in the order
  * inflateQuizBinding passes them (by layout id); the fields carry the names QuizActivity reads.
+ * The four answer options can also be looked up by letter, or taken as one list in letter order.
  */
 public final class ActivityQuizBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -38,7 +43,8 @@
   public final AppCompatTextView tvResult;
 
   /**
-   * Options A to D come from the ids tvAnswerA to tvAnswerD in the same letter order.
+   * Options A to D come from the ids tvAnswerA to tvAnswerD in the same letter order. The same
+   * views, in the same order, back getOptions, getOption and getOptionLetter.
    */
   public final AppCompatTextView tvOptionA;
 
@@ -47,6 +53,11 @@
   public final AppCompatTextView tvOptionC;
 
   public final AppCompatTextView tvOptionD;
+
+  /**
+   * tvOptionA to tvOptionD in letter order, read-only. An entry is null when its id was not found.
+   */
+  private final List<AppCompatTextView> options;
 
   /**
    * Found by the tvNext id.
@@ -65,7 +76,8 @@
 
   /**
    * The eleven parameters are stored by position. Five are AppCompatTextView with similar names,
-   * so moving one of them here or in bind swaps which option or label a field points at.
+   * so moving one of them here or in bind swaps which option or label a field points at. The
+   * option list used by the letter lookups is built from the same four option parameters.
    */
   public ActivityQuizBinding(ConstraintLayout rootView, OptimizedGifImageView gifView,
       AppCompatImageView back, AppCompatTextView answer, AppCompatTextView answerA,
@@ -79,6 +91,7 @@
     this.tvOptionB = answerB;
     this.tvOptionC = answerC;
     this.tvOptionD = answerD;
+    this.options = Collections.unmodifiableList(Arrays.asList(answerA, answerB, answerC, answerD));
     this.btnNext = next;
     this.tvQuestion = qTitle;
     this.tvQuestionNumber = title;
@@ -87,6 +100,45 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The four option views in letter order A to D. The list cannot be modified; an entry is null
+   * when its id was not found by bind.
+   */
+  public List<AppCompatTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option view for a letter from A to D, in either case. Any other value, including
+   * null, an empty string or more than one character, throws IllegalArgumentException.
+   */
+  public AppCompatTextView getOption(String letter) {
+    if (letter == null || letter.length() != 1) {
+      throw new IllegalArgumentException("Option letter must be one of A to D: " + letter);
+    }
+    int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+    if (index < 0 || index >= options.size()) {
+      throw new IllegalArgumentException("Option letter must be one of A to D: " + letter);
+    }
+    return options.get(index);
+  }
+
+  /**
+   * Returns the letter A to D of the given option view, or null when the view is null or is not
+   * one of the four options.
+   */
+  public String getOptionLetter(View view) {
+    if (view == null) {
+      return null;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == view) {
+        return String.valueOf((char) ('A' + i));
+      }
+    }
+    return null;
   }
 
   public static ActivityQuizBinding inflate(LayoutInflater inflater) {
